Every key reader in GsonUtils repeats its own null-object, empty-key and absent-key checks. getInt leans on a NullPointerException to cover a missing key, and getString formats child objects and arrays in two identical branches. The String overloads of getJsonObject and parseBeanArr rebuild the same chain by hand. I want one lookup that every reader shares, so a missing value means the same thing everywhere. Results must stay as they are. The one visible difference is that getInt stops printing a stack trace for an absent key or a JSON null, which are expected cases.

The readers in this class all start the same way. They check whether the JsonObject is null or the key is empty, look up the key, and decide whether what came back counts as a value. getString does this inside its try block. It returns "" for a null object or empty key, and "" again when the element is absent or JSON null. getInt has its own copy of the first two checks, in a different spelling (null == json rather than json == null). It then skips the third check entirely and calls getAsInt on whatever json.get returned.

For an absent key, that call throws a NullPointerException. The catch prints the trace and returns 0. For a JSON null, JsonNull's getAsInt throws an UnsupportedOperationException, which is printed the same way. So the answer is right, 0, but it is reached by throwing on paths that are not errors. A log that collects printStackTrace output gets a trace for a missing optional field as well as for a real conversion failure.

getString has a second kind of repetition. One branch handles isJsonObject and casts to JsonObject before passing it to new Gson().toJson. The next branch handles isJsonArray and passes the JsonElement to the same method. The cast changes nothing. JsonObject is a JsonElement, so both calls resolve to Gson's toJson(JsonElement) overload, and both produce the child's JSON text with the default Gson settings. The two branches collapse into a single condition, isJsonObject() || isJsonArray(), without any change in output.

The String overloads are the third place. getString(String, key) and getInt(String, key) already parse the text with toJsonObject and hand the result to their JsonObject siblings, as the class comment promises. getJsonObject(String, key) does not. It calls toJsonObject(getString(jsonStr, key)), which re-spells the body of getJsonObject(JsonObject, key) instead of delegating to it. The keyed parseBeanArr is similar. It fetches the child as text with getString(jsonStr, key), hands that text to the String parseBeanArr, and that overload runs toJsonArr on it. That is getJsonArray(JsonObject, key) written out inline a second time.

My plan is a private getElement(JsonObject, String). It returns the element for a key, or null when the object is null, the key is empty, the key is absent, or the value is JSON null. That is exactly the set of cases the getString javadoc lists as giving "". After that, getString only has to say what "missing" means for it (""), and how to turn a present element into text. getInt only has to say that missing means 0 and that a present element goes through getAsInt.

I keep the helper private. Making it public would add to the class's surface and invite callers to depend on the exact rule for JSON null, which I would rather keep as an internal decision.

One alternative the code suggests is to stop rendering child objects to text and reparsing them. getJsonObject could then take the element directly. That would not be behaviour-preserving.

First, the round trip through the default Gson drops members whose value is JSON null. {"a":{"b":null}} currently yields an empty object for key "a", and a direct lookup would yield {"b":null}.

Second, the round trip returns a fresh copy, so a caller that mutates the result does not touch the source object.

Third, getString returns the contents of a string primitive. A value like {"a":"{\"b\":1}"} therefore gives a real JsonObject today through the reparse. A direct lookup would get a primitive there and fail.

Any of these could matter to existing callers, so the reparsing stays, along with the class comment that describes it.

Another option is to swap the repeated new Gson() calls for the shared instance. I reject that as well. The shared instance is built with serializeNulls and disableHtmlEscaping. Using it in getString would start emitting null members and unescaped HTML characters in nested text, which changes results. The plain per-call Gson instances stay where they are.

Here is what callers get for a few inputs. getString on {"a":[1,2]} with key "a" returns "[1,2]" today through the array branch. With the merged condition it still returns "[1,2]". With key "a" on {"a":{"b":1}} both versions return {"b":1}, and with {"n":5} and key "n" both return "5". A null object or an empty key returns "", as before. The try/catch around getString stays, so any unexpected failure still ends in "".

getInt on {"n":null} with key "n" today prints an UnsupportedOperationException and returns 0. With getElement it returns 0 before getAsInt is ever called, and nothing is printed. getInt on {} with key "n" changes the same way: it used to print a NullPointerException and now returns 0 quietly. getInt on {"n":"x"} is unchanged. getElement returns the primitive, getAsInt throws a NumberFormatException, the trace is printed, and the result is 0. {"n":"3"} still gives 3.

The inline comment inside getInt currently explains that an absent key throws and ends as 0. That becomes false, so I rewrite it to say only that a non-numeric value fails to convert and ends as 0. The numeric-string example stays.

For the String overloads, getJsonObject(String, key) becomes getJsonObject(toJsonObject(jsonStr), key). The old body was toJsonObject(getString(jsonStr, key)), and getString(jsonStr, key) is itself getString(toJsonObject(jsonStr), key), so the two compute the same thing. A malformed jsonStr still throws from toJsonObject in both.

The keyed parseBeanArr becomes parseBeanArr(getJsonArray(toJsonObject(jsonStr), key), clz). Expanded, that is toJsonArr(getString(toJsonObject(jsonStr), key)) passed to the JsonArray overload, which is the same chain the old code went through. A missing key still becomes "". toJsonArr turns "" into a null array, and the JsonArray parseBeanArr catches the resulting failure and returns an empty list. The javadoc above that overload therefore stays true as it stands.

I considered adding a public getJsonArray(String, key) to complete the set of String overloads and calling that instead. I decided against it. With both a String and a JsonObject overload, any existing call that passes a literal null as the first argument would stop compiling as ambiguous. Calling the JsonObject overload with a parsed object gets the same result without that risk.

On missing values, the class header currently says only that the readers fall back to "" or 0. I extend it to say that they share one lookup, and that this lookup treats a null object, empty key, absent key and JSON null alike as a missing value. The rest of the header, including the note about rendering children to text and reparsing them, remains accurate.

A test should fix these cases in place. For getString: JSON null and absent keys give "", object and array children give their text, and primitives give their string form. For getInt: JSON null, absent keys, a null object and an empty key all give 0, a numeric string gives its value, and non-numeric text gives 0. For getJsonObject(String, key) and the keyed parseBeanArr: they agree with their JsonObject and text counterparts for a present key, a missing key and a JSON null, with the missing-key list empty rather than null.

@@ -1,8 +1,10 @@
 /*
  * Wraps Gson for JSON parsing and serialization, sharing one instance that writes null fields and
  * leaves HTML characters unescaped; fromJson, toJson and getGSON use it, while the other helpers
- * build a plain new Gson each time. The key readers fall back to "" or 0 instead of throwing, and
- * their String overloads parse the whole text first and then delegate to the JsonObject versions.
+ * build a plain new Gson each time. The key readers share one lookup that treats a null object,
+ * empty key, absent key and JSON null alike as a missing value, fall back to "" or 0 for it instead
+ * of throwing, and their String overloads parse the whole text first and then delegate to the
+ * JsonObject versions.
  * Nested objects and arrays are fetched by rendering the child back to text with getString and
  * reparsing it. parseBeanArr builds on these to turn a JSON array into a list of beans.
  */
@@ -62,21 +64,30 @@
     }
 
     /**
+     * Finds the value of key in json. A null object, empty key, absent key and JSON null all give
+     * null, so each reader only decides what to return for a missing value and how to convert a
+     * present one.
+     */
+    private static JsonElement getElement(JsonObject json, String key) {
+        if (json == null || TextUtils.isEmpty(key))
+            return null;
+        JsonElement jsonElement = json.get(key);
+        if (jsonElement == null || jsonElement.isJsonNull())
+            return null;
+        return jsonElement;
+    }
+
+    /**
      * Returns "" for a null object, empty key, absent key or JSON null. Child objects and arrays
      * come back as JSON text, e.g. {"a":{"b":1}} with key "a" gives {"b":1}, and primitives come
      * back as their string form, so {"n":5} gives "5".
      */
     public static String getString(JsonObject json, String key) {
         try {
-            if (json == null || TextUtils.isEmpty(key))
+            JsonElement jsonElement = getElement(json, key);
+            if (jsonElement == null)
                 return "";
-            JsonElement jsonElement = json.get(key);
-            if (jsonElement == null || jsonElement.isJsonNull())
-                return "";
-            else if (jsonElement.isJsonObject()) {
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                return new Gson().toJson(jsonObject);
-            } else if (jsonElement.isJsonArray())
+            if (jsonElement.isJsonObject() || jsonElement.isJsonArray())
                 return new Gson().toJson(jsonElement);
             return jsonElement.getAsString();
         } catch (Exception e) {
@@ -98,11 +109,11 @@
     }
 
     public static int getInt(JsonObject json, String key) {
-        if (null == json || TextUtils.isEmpty(key))
+        JsonElement jsonElement = getElement(json, key);
+        if (jsonElement == null)
             return 0;
-        JsonElement jsonElement = json.get(key);
-        // An absent key leaves jsonElement null and a non-numeric value fails to convert; both
-        // throw here and end as 0, while a numeric string such as "3" converts to 3.
+        // A non-numeric value fails to convert and ends as 0, while a numeric string such as "3"
+        // converts to 3.
         try {
             return jsonElement.getAsInt();
         } catch (Exception e) {
@@ -116,7 +127,7 @@
     }
 
     public static JsonObject getJsonObject(String jsonStr, String key) {
-        return toJsonObject(getString(jsonStr, key));
+        return getJsonObject(toJsonObject(jsonStr), key);
     }
 
     public static int getInt(String jsonStr, String key) {
@@ -184,8 +195,7 @@
      * A missing key becomes "" and then a null array, which gives back an empty list.
      */
     public static <T> List parseBeanArr(String jsonStr, String key, Class<T> clz) {
-        String jsonArr = getString(jsonStr, key);
-        return parseBeanArr(jsonArr, clz);
+        return parseBeanArr(getJsonArray(toJsonObject(jsonStr), key), clz);
     }
 
 
